When the network is down, a load always parks itself until a connection comes back, and the caller hears nothing until then. Some callers would rather get an immediate error while offline, so they can show a message or give up. The current waiting behaviour should stay the default.

Today doInBackground first picks the listener and source out of args. It then asks this.loader.store.isConnected(). If there is no connection, it registers a CompletionCallback on the store and returns null. That callback probably removes itself and re-runs the load through the loader once the network receiver reports a connection. So the only offline behaviour is to wait, for however long it takes. A caller that needs to react at once, for example to stop a spinner, has no way to ask for that.

I want a per-task choice, fixed when the task is built. A new constructor takes a waitForConnection flag, and the existing one-argument constructor delegates with true. PageLoader builds tasks through new LoadTask(this), so its behaviour is unchanged. A static switch in the style of the other static fields would be simpler, but it would change every load in the process at once, and that is not the point. The check goes inside the not-connected path, just before the callback is registered. That way both arrangements of args, the odd and the even counter branch, behave the same.

When the flag is false and the store reports no connection, the task calls listener.onError(null, "No network connection") and returns null. No CompletionCallback is registered, so nothing re-runs the load later. The message is a plain new literal and does not go through decode. onError is called from the background thread, just as the existing catch block already calls it, so listeners see no new threading. The retry done by CompletionCallback goes back through the loader. It probably builds a default, waiting task again, which is what should happen for a load that chose to wait.

Take an example while offline. With new LoadTask(loader) the task registers a CompletionCallback and returns null without touching the listener, both now and after the change. With new LoadTask(loader, false) the listener gets onError with "No network connection" right away, and the store gains no listener. While online, both constructors go straight to source.get() as before. A test should pin down all three cases, and should also check that the store's listener count stays unchanged in the fail-fast case.

@@ -17,8 +17,18 @@
 	private static int charOffset = 199;
 
 
+	// When false, an offline load fails at once instead of waiting for a connection.
+	final boolean waitForConnection;
+
+
 	LoadTask(PageLoader loader) {
+		this(loader, true);
+	}
+
+
+	LoadTask(PageLoader loader, boolean waitForConnection) {
 		this.loader = loader;
+		this.waitForConnection = waitForConnection;
 	}
 
 
@@ -41,6 +51,11 @@
 				if (this.loader.store.isConnected()) {
 					break connected;
 				}
+			}
+			if (!this.waitForConnection) {
+				// Fail fast instead of waiting for the network to come back.
+				listener.onError(null, "No network connection");
+				return null;
 			}
 			// Retry once the network receiver reports a connection.
 			this.loader.store.addListener(new CompletionCallback(this, listener, source));
